The circular progress animation does not follow the view's lifecycle. It starts as soon as the view is constructed, even if the view is never shown. Once the view is detached it stays frozen when it is attached again, for example when a progress dialog is dismissed and shown again. A restart that is already queued when the view is detached can also set the timer running again, so the animation keeps ticking and holds the view after it is gone. The animation should run exactly while the view is attached and stop reliably when it is detached.

Today the whole animation is started from the constructor. `init()` sets up the four paints and then calls `startCount()`. That method creates a `CountDownTimer` of 20000 ms ticking every `refreshInterval` ms and stores it in `timer`. The only place the timer is stopped is `onDetachedFromWindow`, which calls `timer.cancel()`. There is no `onAttachedToWindow` at all. So the timer's life runs from construction to the first detach, which is not the same as the time the view is on screen.

That mismatch causes three separate problems. First, a view that is constructed but never attached runs its timer forever. One example is a progress dialog that is built but never shown. Every tick calls `setPhase` and `invalidate()`, and once a sweep completes the timer restarts itself. Nothing ever cancels it, and it keeps a reference to the view and, through it, the context. Second, a view that is detached and attached again stays frozen. Dialogs do exactly this: the dialog creates a `CircleProgressBar` with `new CircleProgressBar(context)` and sets it as its content view. When such a dialog is dismissed and shown again, the content view is detached and reattached. After the first dismissal the timer is cancelled and nothing starts it again, so the second showing shows a still sector.

The third problem is subtler and comes from how a sweep restarts. When `phase` passes 1, `onTick` posts a Runnable that calls `cancel()` and then `onFinish()`. `onFinish` advances the colour and calls `this.start()`. Suppose that Runnable is already queued on the UI thread's handler when the view is detached. `onDetachedFromWindow` cancels the timer, and then the Runnable runs anyway. It cancels again, then calls `onFinish()`, which starts the same timer again. The cancel in `onDetachedFromWindow` is undone, and the timer ticks on with nothing left to stop it. The window for this is one tick at the end of every sweep. About 60 ticks make a sweep at 20 ms each, so a detach has roughly a one-in-sixty chance of landing there. Detaching is routine, so this will happen.

The fix is to bind the animation to attach and detach, and to make a stopped timer unable to restart itself. I start the animation in a new `onAttachedToWindow` override and take the `startCount()` call out of `init()`. The javadoc on `init()` says it initializes the paints "and start the animation", so it has to lose the second half. `onDetachedFromWindow` now calls a small private `stopCount()`. That helper cancels the timer if there is one and sets `timer` to null.

Setting the field to null is what closes the restart race. The posted Runnable captures its own timer in a final local `current`. After calling `cancel()`, it calls `onFinish()` only while `timer == current`. `onFinish` itself also returns at once unless `timer == this`. Consider a detach that lands between posting and running. `stopCount()` has nulled the field, so both checks fail and the cancelled timer stays cancelled. A restart between posting and running is handled the same way: the field then points at the new timer, so the old one cannot loop as well. Guarding inside `onFinish` matters too, not only in the Runnable. `onFinish` is also what `CountDownTimer` calls when the full 20000 ms run out, and a timer that is no longer the view's own must not restart there either.

I considered a boolean "animating" flag instead of comparing identities. A flag set false on detach stops a stale restart after a detach. It does not stop one after a detach followed quickly by a reattach, because the flag is true again by then and the old Runnable would start a second timer next to the new one. Comparing against the timer the view currently owns handles both cases with no extra state.

`startCount()` is public, so I also make it safe to call more than once. It now begins with `stopCount()`. Today, a caller who invokes `startCount()` on a freshly constructed view gets two timers, each running its own `phase` counter and calling `setPhase` in turn, and the sector flickers between two values. After the change, a repeated call simply starts the sweep over with one timer. The only caller I know of constructs the view and never calls `startCount()` directly, so it keeps working and now gets the attach-driven behaviour for free.

Some things stay as they are. The colour rotation in `onFinish` still advances `color_position` and wraps it at `mColors.length`. It still copies the sector colour into `background`, picks the next sector colour, resets `phase`, and calls `this.start()`. That code just sits behind the ownership check now. The comment saying the animation "loops until the view is detached" becomes true rather than aspirational, so it can stay. The tick arithmetic is unchanged: `1 / duration * refreshInterval` is 1/60 per tick. The deliberate `cancel()` in the Runnable also stays, and it still drops the tick queued after `onTick` returns.

Here is a worked example with the dialog. Show it, dismiss it after 3 seconds, and show it again. Today the first showing animates. On dismissal the timer is cancelled, or with bad luck restarted by a pending Runnable. The second showing then either freezes on whatever `mPhase` was last set or keeps animating on a timer that also outlives the next dismissal. With the change, the attach starts a timer, the detach stops and nulls it, and the second attach starts a fresh one with `phase` at 0. The colour continues from where `color_position` was left, because that field lives on the view. For a view built and never attached, there is no timer at all under the new code, while today a timer restarts every 1.2 s or so indefinitely.

On edge cases: `onDetachedFromWindow` is only ever reached after `onAttachedToWindow`, so `timer` should be non-null there. `stopCount()` checks for null anyway, because `startCount()` calls it before any timer exists. For a very short attach the first tick of `CountDownTimer` may not have been delivered yet when the view detaches. Cancelling removes it, and nothing is drawn. `mPhase` keeps its last value across a detach, so the first frame after a reattach may show the old sector briefly. The new timer's first tick sets it to 0 almost at once.

A test should pin down several things. A constructed but unattached view has no running timer. Attaching starts ticking, and detaching stops it. A restart posted just before the detach, meaning `phase` past 1 on the last tick, does not revive the timer. Detach followed by reattach gives exactly one timer, and its `phase` advances by 1/60 per tick, not 2/60. Calling `startCount()` twice in a row also leaves a single timer.

@@ -46,6 +46,10 @@
 
     private RectF drawingRect;
 
+    /**
+     * The timer currently driving the animation, or null while the view is detached. A timer that
+     * is no longer stored here must not restart itself.
+     */
     private CountDownTimer timer;
 
     public CircleProgressBar(Context context, AttributeSet attrs) {
@@ -96,7 +100,12 @@
         invalidate();
     }
 
+    /**
+     * Start the sweep animation from an empty sector. Any timer already driving the view is
+     * stopped first, so calling this again never leaves two timers advancing the phase.
+     */
     public void startCount() {
+        stopCount();
         timer = new CountDownTimer(20000, refreshInterval) {
 
             float phase = 0;
@@ -108,11 +117,16 @@
                 // before the cycle restarts. The handler queues the next tick after onTick returns,
                 // so the restart is posted to run after that, and its cancel() drops that tick.
                 if (phase > 1f) {
+                    final CountDownTimer current = this;
                     post(new Runnable() {
                         @Override
                         public void run() {
                             cancel();
-                            onFinish();
+                            // The view may have been detached, or the animation restarted, between
+                            // posting and running; only the timer still owning the view may loop.
+                            if (timer == current) {
+                                onFinish();
+                            }
                         }
                     });
                 }
@@ -123,6 +137,12 @@
 
             @Override
             public void onFinish() {
+                // A stopped timer must not restart itself: that would keep the animation, and this
+                // view, alive after onDetachedFromWindow has cancelled it.
+                if (timer != this) {
+                    return;
+                }
+
                 color_position++;
                 if (color_position >= mColors.length) {
                     color_position = 0;
@@ -142,7 +162,7 @@
     }
 
     /**
-     * Initialize paint objects and start the animation
+     * Initialize paint objects. The animation starts when the view is attached to a window.
      */
     private void init() {
         sector = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -155,8 +175,6 @@
         // This depends on color_position starting at 1, so index - 1 is 0.
         background.setColor(getResources().getColor(mColors[color_position - 1]));
         whiteCircle.setColor(getResources().getColor(android.R.color.white));
-
-        startCount();
     }
 
     public void setColors(int[] colors) {
@@ -173,8 +191,27 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The animation runs only while attached, so a view shown again after being detached
+        // (for example a dialog that is dismissed and shown again) resumes its sweep.
+        startCount();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        timer.cancel();
+        stopCount();
+    }
+
+    /**
+     * Cancel the running timer, if any, and drop it so that a restart already posted by its last
+     * tick is ignored.
+     */
+    private void stopCount() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 }
